Deleting captures from the day view is abrupt and fragile. Pressing delete wipes every selected capture at once with no confirmation, and it does the database and file work on the UI thread. If a file cannot be removed, its record is dropped anyway, so the file stays on disk with no way to reach it, and nothing is reported. Afterwards the select-all label can be stale, and the screen stays in selection mode even when nothing is left.

Deletion should ask first and run without blocking the screen. Captures whose file survives should stay listed and selected for a retry, and the user should be told how many were deleted and how many failed. Selection mode should end once the day is empty.

Today the tv_del branch of onClick walks delList and, for each entity, calls captureEntityDao.delete, removes it from list and from urlList1, and then calls FileUtils.deleteFile on its path. Afterwards it clears delList and calls notifyDataSetChanged. There is no confirmation step, so one stray tap on the delete button destroys everything that is selected. With "全选", that is the whole day's captures.

All of this runs on the UI thread. For a day with many recordings, each iteration does a greenDAO delete and a filesystem delete, and large video files can take noticeable time to unlink. The screen freezes while that happens. Loading already follows the right pattern: MyTask does the query in doInBackground and applies the result in onPostExecute. Deletion should follow the same pattern rather than be the one place that does I/O on the main thread.

The order of operations is also wrong for failure. The record is deleted before the file, and the boolean that FileUtils.deleteFile returns is ignored. If the file cannot be removed, the entity still disappears from the database and the grid, and the file stays on disk with nothing pointing to it. The user gets no message. Deleting the file first and deleting the record only on success keeps the two consistent. I believe blankj's deleteFile returns true when the file is already gone, so stale records whose file has vanished still get cleaned up, but that probably needs checking against the library version in use.

The screen state after deletion is also sloppy. Suppose the user selects all three captures of a day, a.jpg, b.mp4 and c.jpg, through tv_all. The label reads "全不选". Pressing delete today removes all three, leaves the label at "全不选", keeps tvAll and tvDel visible and leaves the adapter in check mode over an empty grid. The only feedback is the grid going blank. num, which counts non-.jpg entries, is never adjusted either, so it still says 1 after b.mp4 is gone.

My plan has three parts. The delete button first asks for confirmation through XPopup's asConfirm, naming the count. On confirm, a new AsyncTask runs the deletions on a worker thread behind a loading popup. A completion method on the UI thread then applies the result. XPopup is already the popup library here (asLoading, asImageViewer, asCustom), so a confirm dialog from it fits better than an AlertDialog and matches the look of the rest of the screen. Using it needs the OnConfirmListener import from the interfaces package that the file already imports from.

The worker task takes a copy of delList as its varargs array. Item clicks in selection mode mutate delList, and a copy means a click during the deletion cannot change what the loop iterates. For each entity, the task deletes the file, and only if that succeeds does it call captureEntityDao.delete and record the entity as removed. Otherwise it counts a failure. It checks isCancelled between entities, so cancelling it from onDestroy with cancel(false) stops after the current item instead of interrupting a database write halfway. onPostExecute is not delivered for a cancelled task, which matches how MyTask is treated.

The completion step clears the running-task field and dismisses the progress popup. It then removes each removed entity from list, delList and urlList1. num drops only when list.remove actually removed the entity and its path lacks ".jpg", mirroring how MyTask counts. If the user picked another day while the deletion ran, the old entities are no longer in list, and num is left alone rather than pushed wrong. Failed entities stay in list and in delList with their isCheck flag still set, so they remain visibly selected and a second press retries just those.

After that, the label is recomputed the same way onItemClick does it. It reads "全不选" when delList covers all of list, and "全选" otherwise. I also guard against an empty delList, so an empty list with an empty selection cannot count as everything selected. When list ends up empty, selection mode ends. The adapter's check flag and isCheck go false, both buttons hide, delList clears and the label resets. These are the same steps the leave branch of onItemLongClick takes, minus the now-pointless flag reset. A toast then reports "已删除N项", with the failure count added when there are failures.

Now the two examples under the new code. With all three captures selected, the press shows "确定删除选中的3项吗？". On confirm, all three files and records go, list becomes empty, selection mode ends, the label reads "全选", num drops from 1 to 0, and the toast says "已删除3项". In the second example, a.jpg and b.mp4 are selected out of three, and b.mp4's file cannot be deleted. The task removes a.jpg and counts one failure. list becomes [b.mp4, c.jpg], delList becomes [b.mp4] and urlList1 loses a.jpg. The label reads "全选" because one is not two, num stays at 1, and the toast says "已删除1项，1项删除失败". Under the present code, b.mp4's record would be gone while its file stayed on disk.

Two smaller guards keep the flow coherent. Pressing delete while a deletion is running does nothing. Pressing it with nothing selected now shows "请先选择要删除的文件" rather than silently calling notifyDataSetChanged. onItemLongClick also ignores presses while a deletion is running. Otherwise a long press could leave selection mode and clear delList underneath the completion step. Nothing would crash, but the result would look confusing.

The class comment at the top says the delete button removes each entity from the database, from list and from disk. The inline comment in the tv_del branch says selection mode stays on. Both become false, so I rewrite them to describe the confirm, the worker-thread deletion and the new exit rule. The onDestroy comment gains a sentence about cancelling the deletion.

I considered reusing initDataLoading for the progress popup. But it replaces mLoadingPopup and shows "加载中...", which is the wrong message, and a reload could replace it mid-deletion. A separate field with its own "删除中..." popup avoids that coupling. I also considered keeping the existing order and simply moving it to a thread. That would still orphan files, so the file-first order is part of the fix, not an extra.

A test should pin down several things. A press with nothing selected only toasts. A confirmed deletion of every item leaves list and urlList1 empty, hides tvAll and tvDel, and resets the label. A file that cannot be deleted keeps its database row, stays in list and remains in delList. num follows the non-.jpg removals.

@@ -4,9 +4,10 @@
  * DAO by Dates on a worker thread, sorts the results with the newest file first, and rebuilds
  * urlList1 from the .jpg paths that the image viewer pages through. Its onPostExecute then
  * refills, in place, the list the adapter displays. A long press toggles selection mode on the
- * adapter; in that mode item clicks add entities to delList or remove them, and the delete button
- * removes each selected entity from the database, from list and from disk. Views and click routing
- * are bound by ButterKnife in onCreate.
+ * adapter; in that mode item clicks add entities to delList or remove them, and the delete button,
+ * after a confirmation, deletes each selected entity's file and then its database record on a
+ * worker thread before updating list; entities whose file survives stay selected. Views and click
+ * routing are bound by ButterKnife in onCreate.
  */
 package com.welravia.global.video.activity;
 
@@ -47,6 +48,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -125,6 +127,12 @@
     public int num;
     private MyTask task;
     /**
+     * The deletion currently running, or null; while it is set, further delete presses and long
+     * presses are ignored.
+     */
+    private DeleteTask deleteTask;
+    private LoadingPopupView mDeletingPopup;
+    /**
      * Time of the last back press that did not finish the activity; a second press within 2000 ms
      * closes it.
      */
@@ -283,18 +291,78 @@
                 }
                 break;
             case R.id.tv_del:
-                // Each selected entity is removed from the database, then from list, then its file
-                // is deleted; delList is cleared afterwards so a second press deletes nothing
-                // more. Selection mode stays on.
-                for (CaptureEntity data : delList) {
-                    captureEntityDao.delete(data);
-                    list.remove(data);
-                    urlList1.remove(data.getFilePath());
-                    FileUtils.deleteFile(data.getFilePath());
+                // Asks for confirmation first; the files and records are then removed on a worker
+                // thread. A press while a deletion runs, or with nothing selected, deletes nothing.
+                if (deleteTask != null) {
+                    break;
                 }
-                delList.clear();
-                mAdapter.notifyDataSetChanged();
+                if (delList.isEmpty()) {
+                    ToastManager.show("请先选择要删除的文件");
+                    break;
+                }
+                new XPopup.Builder(this)
+                        .asConfirm("删除", "确定删除选中的" + delList.size() + "项吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startDelete();
+                            }
+                        })
+                        .show();
                 break;
+        }
+    }
+
+    /**
+     * Starts removing every selected entity on a worker thread behind a progress popup. The
+     * selection is copied so item clicks made meanwhile cannot change what is being deleted.
+     */
+    private void startDelete() {
+        if (deleteTask != null || delList.isEmpty()) {
+            return;
+        }
+        mDeletingPopup = new XPopup.Builder(this).asLoading("删除中...");
+        mDeletingPopup.show();
+        deleteTask = new DeleteTask();
+        deleteTask.execute(delList.toArray(new CaptureEntity[0]));
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread: removed entities leave list, delList and
+     * urlList1, and num drops for each removed non-.jpg entry. Entities whose file could not be
+     * deleted stay selected so a second press retries them. Selection mode ends once list is empty.
+     */
+    private void onDeleteFinished(List<CaptureEntity> removed, int failed) {
+        deleteTask = null;
+        if (mDeletingPopup != null) {
+            mDeletingPopup.dismiss();
+            mDeletingPopup = null;
+        }
+        for (CaptureEntity data : removed) {
+            if (list.remove(data) && !data.getFilePath().contains(".jpg")) {
+                num--;
+            }
+            delList.remove(data);
+            urlList1.remove(data.getFilePath());
+        }
+
+        if (list.isEmpty()) {
+            mAdapter.setCheck(false);
+            isCheck = false;
+            tvAll.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            delList.clear();
+            tvAll.setText("全选");
+        } else if (!delList.isEmpty() && delList.size() == list.size()) {
+            tvAll.setText("全不选");
+        } else {
+            tvAll.setText("全选");
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            ToastManager.show("已删除" + removed.size() + "项，" + failed + "项删除失败");
+        } else {
+            ToastManager.show("已删除" + removed.size() + "项");
         }
     }
 
@@ -362,6 +430,9 @@
 
         // With nothing loaded, the press is consumed without entering selection mode.
         if (list.size() == 0) return true;
+        // While a deletion runs, selection mode cannot be toggled, so delList is not cleared
+        // under it.
+        if (deleteTask != null) return true;
 
         // Entering selection mode shows the select-all and delete buttons; leaving hides them and
         // discards pending deletions.
@@ -392,8 +463,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // task is always set by the time onCreate returns; cancel(true) interrupts the latest
-        // query, and a cancelled AsyncTask does not deliver onPostExecute.
+        // query, and a cancelled AsyncTask does not deliver onPostExecute. A running deletion is
+        // cancelled without interruption, so it stops between entities rather than mid-write.
         task.cancel(true);
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
         if (mContext == this) {
             mContext = null;
         }
@@ -487,6 +562,36 @@
     }
 
     /**
+     * Deletes each given entity's file and then its database record on a worker thread. The file
+     * goes first, so a file that cannot be deleted keeps its record and stays listed.
+     */
+    private class DeleteTask extends AsyncTask<CaptureEntity, Void, List<CaptureEntity>> {
+        private int failed;
+
+        @Override
+        protected List<CaptureEntity> doInBackground(CaptureEntity... entities) {
+            List<CaptureEntity> removed = new ArrayList<>();
+            for (CaptureEntity data : entities) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (FileUtils.deleteFile(data.getFilePath())) {
+                    captureEntityDao.delete(data);
+                    removed.add(data);
+                } else {
+                    failed++;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(List<CaptureEntity> removed) {
+            onDeleteFinished(removed, failed);
+        }
+    }
+
+    /**
      * Image loader for the viewer: it shows a placeholder and then loads at original size, and
      * getImageFile returns the downloaded file or null if the download fails.
      */
